On the step where the user builds the product list, one tap on a row's delete button drops that product at once. There is no question first and no way back, so a stray tap costs whatever was typed into the row. Ask for confirmation before deleting, and say which product is meant by its position in the list. Only an explicit yes should remove it; cancelling or pressing back must leave the list and the empty tip as they were. Repeated taps must not stack up questions, and leaving the screen with the question open must be clean.

Today the branch for item_product_deleteButton checks that index is below getDataCount() and then goes straight to productAdapter.remove(index), followed by updateEmptyTip(). The tap is the whole decision. A row stands for a product the user is filling in, and nothing in that branch keeps the removed ProductInfo anywhere, so a slip of the thumb means adding a row and typing it all again.

The header describes a list of up to three products, so there is never a reason to delete quickly in bulk. One extra tap per deletion is a small price here, and it falls only on the action that loses data. Adding a product has no such risk and needs no question.

The other way would be to delete at once and offer an undo. That needs a place to show the offer, a rule for how long it lasts, and an answer for what happens when the user fills the free slot with a new product before undoing, since the list stops at three. A plain question beforehand has none of those problems. The platform's AlertDialog is enough for it and brings in no new library.

The question should say which row it is about, because the rows probably look alike when they are half filled. The index in the click handler is zero-based, as its comparison with the row count implies, so the text uses index + 1. I leave the product's own fields out of the message: a fresh row may have nothing useful in them, while a position always exists.

Take three rows and a tap on delete in the second one, so index is 1. At present the count goes from 3 to 2 immediately. With the change the dialog reads 确定删除第2个产品吗？ and the count stays 3. Pressing 删除 takes it to 2; pressing 取消 or back leaves it at 3. With a single row and index 0 the message says 第1个. After a yes the count is 0, which is the case updateEmptyTip() tests for, so the tip is still refreshed at the right moment, only later than before.

Between the question and the answer the handler has returned, so I don't want to rely on the index it was given. The dialog holds on to the ProductInfo itself, and on a yes the row is looked up again in the adapter's data and removed at wherever it is then. I compare by reference and not with equals, because two untouched rows could well count as equal if ProductInfo defines equality by its fields, and the wrong one might go. If the row has already disappeared, nothing is removed and the tip is not touched.

Two quick taps can both reach the handler before the first dialog's window takes over input. Without a guard that gives two dialogs on top of each other, possibly for different rows. Keeping the current dialog in a field lets a second request return early while one is showing. Once it is answered or cancelled, isShowing() is false and the next tap builds a fresh dialog with the right position in its text.

The same field is needed for the end of the screen's life. If the activity is destroyed with the dialog up, for example on a configuration change that recreates it, Android complains about a leaked window. So onDestroy() dismisses the dialog and clears the field before handing over to super. Dismissing is not a yes, so the removal does not run. I declare onDestroy() public because that compiles whether the base class keeps it protected or has widened it.

EditContractStepFourActivity extends this activity, so it picks up the confirmation too as long as it leaves the click listener alone, which it probably does. That is what I want, since a product lost while editing a contract hurts just as much. The view binding reads its list from productAdapter.getData(), and that keeps working: the adapter is still the only holder of the rows, and an unanswered question has no effect on it. The header comment says the delete button removes the row, which is no longer the full story, so it has to mention the confirmation.

A test should pin down the order of events. After a tap on delete, the row count is unchanged and a dialog is showing. After the negative button or a cancel, the same ProductInfo objects are still there in the same order. After the positive button, exactly the tapped one is gone, and with a last remaining row the empty tip becomes visible. It is also worth having a case with two identical fresh rows where the second is deleted, a double tap that leaves one dialog, and a destroy with the dialog open that removes nothing.

@@ -1,12 +1,15 @@
 /*
  * Second-to-last contract step, where the user builds a list of up to three products. Each new
- * ProductInfo is added with unit "T", and a row's delete button removes it. The empty tip is
+ * ProductInfo is added with unit "T", and a row's delete button removes it once the user has
+ * confirmed the deletion. The empty tip is
  * updated after every add or remove. The contract-number editing and the commit step are attached
  * by the view binding through the public fields here. Because of the base class order, initView
  * creates the adapter before initListener uses it.
  */
 package com.lanbefen.consignor.mvp.ui.activity.hetong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
    * is enabled.
    */
   public boolean isEditing;
+
+  /**
+   * The delete question shown last, or null when none has been asked yet.
+   */
+  private AlertDialog removeDialog;
 
   @Override
   public void initListener() {
@@ -69,14 +77,59 @@
         switch (view.getId()) {
           case R.id.item_product_deleteButton:
             if (index < productAdapter.getDataCount()) {
-              productAdapter.remove(index);
-              // 更新提示
-              updateEmptyTip();
+              // 删除前先确认
+              confirmRemoveProduct(index);
             }
             break;
         }
       }
     };
+  }
+
+  /**
+   * Asks before a row is dropped, because what was typed into it cannot be brought back. Only one
+   * question is open at a time; further presses are ignored while it is showing.
+   */
+  private void confirmRemoveProduct(int index) {
+    if (removeDialog != null && removeDialog.isShowing()) {
+      return;
+    }
+    final ProductInfo productInfo = productAdapter.getData().get(index);
+    removeDialog = new AlertDialog.Builder(this)
+        .setMessage("确定删除第" + (index + 1) + "个产品吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeProduct(productInfo);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    removeDialog.show();
+  }
+
+  /**
+   * Looks the row up by reference, since two untouched rows may hold the same values.
+   */
+  private void removeProduct(ProductInfo productInfo) {
+    for (int i = 0; i < productAdapter.getDataCount(); i++) {
+      if (productAdapter.getData().get(i) == productInfo) {
+        productAdapter.remove(i);
+        // 更新提示
+        updateEmptyTip();
+        return;
+      }
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open question must not outlive the screen; dismissing it removes nothing.
+    if (removeDialog != null) {
+      removeDialog.dismiss();
+      removeDialog = null;
+    }
+    super.onDestroy();
   }
 
   /**
